The auth screen shows an empty card: a user has nowhere to enter credentials, and the caller has no way to receive them. Put a sign-in form in the card, with a login, a masked password and a button, and let the caller of AuthScreen supply a handler for both values. The button and the keyboard's Done key should submit only when both fields are filled in. Trim the login, but pass the password on untouched. The login should survive activity recreation; the password should not. AuthScreen() without arguments must still compile and preview. Fixed English labels are fine for now.

AuthScreen ends in a Card with a rounded shape, a themed container color and a 2.dp elevation, and the content lambda of that Card is empty. The function also takes no parameters, so even if something were drawn in the card, there would be no route for the result to reach the rest of the app. The header comment confirms this by saying that the screen has no parameters and keeps no state. Both halves need fixing together, because a form without a callback is decoration, and a callback without a form never fires.

For the way out of the screen I add one parameter, onSignIn, which receives the login and the password as strings. It defaults to a lambda that does nothing. The default matters for two reasons. A call written as AuthScreen() continues to compile, and @Preview can only render a composable whose parameters all have defaults or a preview provider. The cost is that a caller who passes nothing now gets a form whose button has no effect. I accept that, because the screen cannot know how this app authenticates, and choosing a backend here would be a guess.

I considered turning the card into a generic content slot and letting each caller supply the fields. That would make AuthScreen a plain frame with a top bar and would move the actual auth form somewhere else, although this is the screen named for it. A private SignInForm composable keeps the form next to its only user and keeps the nested layout in AuthScreen readable: the card body becomes a single call.

The state lives inside SignInForm and not in AuthScreen's parameters. Nothing outside needs the half-typed values, so hoisting them would only widen the public signature with two values and two change handlers. If a view model later has to own the text, the form is private and can be changed without touching callers.

The two fields are remembered differently on purpose. The login uses rememberSaveable, so rotating the device does not force the user to type it again. The password uses plain remember, because rememberSaveable would write it into the saved instance state. The visible consequence is that after the activity is recreated, the login is still there and the password field is empty. A comment at the declaration states this, since otherwise the difference looks like an oversight that someone might tidy up.

Submission has one rule, canSubmit, which requires a login that is not blank and a password that is not empty. The button uses it for its enabled flag, and the submit lambda checks it again. The second check is needed because the password field's Done key calls the same lambda, and the keyboard does not know that the button is disabled. The login is trimmed because keyboards often append a space after a suggestion. The password is passed as typed, since spaces in a password are legitimate characters. For the same reason the password test is isNotEmpty and not isNotBlank.

Two inputs show the effect. Suppose the user wants to enter the login " ann " and the password "s3 cret ". Under the present code there is no field to type into and no callback, so nothing happens. With the form, onSignIn is called with "ann" and "s3 cret ", where the trailing space of the password is kept. If the login consists of three spaces and the password is "abc", canSubmit is false, the button is disabled, and pressing Done does not call onSignIn either.

The layout has to cope with little height, for example in landscape or with a large font scale. The form's Column therefore fills the card and scrolls vertically, so the button can be reached when the content is taller than the card. The padding comes after verticalScroll, which means that it scrolls with the content and does not clip the fields at a fixed inner edge. Whether the screen also shrinks when the soft keyboard opens depends on windowInsetsPaddingWithStatusBarColor and the activity's window settings, and that still has to be checked on a device.

For appearance I take the spacing from AppTheme.dimens.gridStep and the button colors from primaryColor and onPrimaryColor, so the button matches the app's palette. The text fields keep the Material defaults. Whether those defaults harmonize with cardColor probably depends on how the app theme wraps MaterialTheme, and a look at the preview in light and dark mode would settle it. The login field asks for the email keyboard, which puts the @ key within reach but still accepts a plain user name.

The labels are the weakest part. Proper entries in the string resources would be better, but referring to resource names that may not exist would break the build. I keep the three texts as private constants in one spot, with a comment that says where they should end up, so moving them later is a small job. The header comment also has to change, because its claim about no parameters and no state becomes false. It now explains that the callback's default is what lets the preview render the screen.

A Compose UI test should pin down the submission rule and the values handed over. It should check that the button is disabled with either field empty and with a login made only of spaces, and that one click on valid input calls onSignIn exactly once with the trimmed login and the unmodified password. It should also trigger the Done action on an incomplete form and expect no call. A state restoration test should confirm that the login returns and the password does not. The form does not block a second tap while a sign-in is running. That remains the handler's concern, because the screen has no notion of progress.

@@ -2,8 +2,9 @@
  * Builds a Compose screen with a themed top bar above one full-size card, taking all colors, sizes
  * and text styles from AppTheme. An outer Box applies windowInsetsPaddingWithStatusBarColor with
  * the under-cards color. Inside it, a Column stacks the top bar over a nested Column, and that
- * nested Column holds the card. AuthScreen takes no parameters and keeps no state, so @Preview can
- * render it directly.
+ * nested Column holds the card. The card shows SignInForm, which keeps the typed login and password
+ * and hands them to onSignIn. That callback has a default, so @Preview can render AuthScreen
+ * directly.
  */
 package com.obvovan.ui.auth
 
@@ -11,19 +12,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +51,7 @@
 
 @Preview
 @Composable
-fun AuthScreen() {
+fun AuthScreen(onSignIn: (login: String, password: String) -> Unit = { _, _ -> }) {
 
     // TopStart pins the Column to the top-left corner of the padded area.
     Box(
@@ -95,7 +112,7 @@
                         defaultElevation = 2.dp,
                     ),
                 ) {
-
+                    SignInForm(onSignIn = onSignIn)
                 }
             }
         }
@@ -106,3 +123,67 @@
 @Composable
 fun SyncScreenPreview() {
 }
+
+// These texts belong in the string resources and stay here only until they have entries there.
+private const val LOGIN_LABEL = "Login"
+private const val PASSWORD_LABEL = "Password"
+private const val SIGN_IN_LABEL = "Sign in"
+
+// Calls onSignIn only while both fields are filled in. The login is passed without surrounding
+// spaces, the password exactly as typed.
+@Composable
+private fun SignInForm(onSignIn: (login: String, password: String) -> Unit) {
+    var login by rememberSaveable { mutableStateOf("") }
+    // Plain remember keeps the password out of the saved instance state, so the field is empty
+    // again after the activity is recreated.
+    var password by remember { mutableStateOf("") }
+    val canSubmit = login.isNotBlank() && password.isNotEmpty()
+    // The Done key stays active while the button is disabled, so the check is repeated here.
+    val submit: () -> Unit = {
+        if (canSubmit) onSignIn(login.trim(), password)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimens.gridStep * 2f),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridStep)
+    ) {
+        OutlinedTextField(
+            value = login,
+            onValueChange = { login = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = LOGIN_LABEL) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true
+        )
+        OutlinedTextField(
+            value = password,
+            onValueChange = { password = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = PASSWORD_LABEL) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true
+        )
+        Button(
+            onClick = submit,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSubmit,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.primaryColor,
+                contentColor = AppTheme.colors.onPrimaryColor
+            )
+        ) {
+            Text(text = SIGN_IN_LABEL)
+        }
+    }
+}
